The menu list gives no visual sign of which entry the user picked. The activity's two menu lists can't mark an entry as the current one. A tapped row looks exactly like every other row, and the selection can't be set from code or read back. I'd like the adapter to track one selected entry per list and show it as selected. It should be possible to set, clear and query that entry, and optionally to have a tap select the row. Lists that don't opt in must behave exactly as they do today.

Today the adapter only turns a MenuItem into a row and passes taps on. onBindViewHolder fills textViewTitulo and textViewTituloGrupo and sets the icon with setImageResource. It shows or hides the group header depending on whether getTituloGrupo is an empty string. The holder's onClick calls the listener with getAdapterPosition(). Nothing records which row was tapped, and the row has no state that binding could reflect. So a caller that wants the current entry to stand out has no way to do it short of reaching into the row views.

The activity builds two of these adapters, adapter and adapterParte2, each with its own list and its own OnItemClickListenerLinerLayout. A menu like that is the natural place to want a "you are here" marker. The gap comes from the adapter's own job, not from anything the callers do wrong.

I want to keep one selected position per adapter, starting at RecyclerView.NO_POSITION, so nothing is selected by default. Binding sets the row's selected state to whether the bound position equals that field. I use View.setSelected on linearLayout. It is the row's clickable container, and a ViewGroup passes the selected state down to its children, so the title, header and icon also see it. Whether the highlight shows depends on the row layout using state_selected selectors for its background or text colours. That probably needs a look at the layout later, but the adapter's part is to put the state on the views, and that is complete here. I set the state in both directions on every bind. This follows what the existing code does for the header visibility, so a recycled row never keeps an old highlight.

Another option would be to change colours directly in onBindViewHolder, for example a background colour when selected and another when not. That hardcodes the look in Java and would need colour resources I can't rely on. It also ignores the existing pattern of letting XML decide appearance. setActivated was another candidate. But setSelected is the plainer signal for "this entry is the current one", and it needs no API-level thought.

Changing the selection should repaint only the two rows involved. setSelectedPosition stores the new value and calls notifyItemChanged for the old position, if there was one, and then for the new one. If the requested position equals the current one, it returns early and does no work. A position outside 0 to getItemCount() - 1 is treated as "no selection" rather than throwing. That makes clearSelection a thin wrapper over setSelectedPosition(RecyclerView.NO_POSITION). A caller can also pass a stale index without crashing the list. getSelectedPosition returns the field. getSelectedItem returns the MenuItem at that position, or null when nothing is selected, so a caller can act on the chosen entry without keeping its own index.

Tap-to-select must be opt-in. If a tap always moved the selection, any caller whose row layout already reacts to state_selected would suddenly show highlights it never asked for. And a menu that opens another screen on tap usually doesn't want the row to stay marked. So a boolean flag defaults to false, with a setter, setSelectOnClick. When it is false, onClick behaves exactly as today. When it is true and getAdapterPosition() is not NO_POSITION, the row becomes selected before the listener runs. The listener can then call getSelectedItem and get the row just tapped. I note this ordering in the interface's javadoc, so the contract is written next to onItemClick.

onClick still passes getAdapterPosition() to the listener unchanged, including -1 during removals. The existing comment there still holds, and I keep it. I only skip the selection step for NO_POSITION, because the listener contract stays as it is. I also turn the nested single-line ifs into a braced block with a local posicao, so the position is read once and the selection and the listener get the same value.

updateList needs care. It only swaps the reference and relies on the caller to notify. A selected index from the old list could point past the end of the new one, or at an unrelated entry. getSelectedItem would then return the wrong item or throw. So updateList resets the selection to NO_POSITION. It does not call notifyItemChanged itself, because the comment there already says the caller's notify refreshes the screen, and that notify rebinds every row anyway. I extend that comment to say the selection is cleared. The header comment at the top of the class says which members share the list field, and I add sentences saying that at most one entry can be selected, that binding puts the selected state on its row, and that a tap can optionally move the selection.

An example with a three-item list and selectOnClick set to true. Today, tapping row 1 calls onItemClick(view, 1) and all three rows look the same afterwards. With the new lines, the same tap moves selectedPosition from -1 to 1 and calls notifyItemChanged(1), then onItemClick(view, 1). Row 1 is rebound with linearLayout.setSelected(true), and getSelectedItem() returns menuItemList.get(1). A later tap on row 2 moves the field from 1 to 2 and notifies both rows. Row 1 rebinds as unselected and row 2 as selected. Calling setSelectedPosition(5) on that list gives the same result as clearSelection, because 5 is not below getItemCount(), which is 3.

An example with the flag left at its default. A tap on row 0 calls onItemClick(view, 0) exactly as before, selectedPosition stays -1, and every row binds with setSelected(false). That is the state plain Android views start in, so nothing changes on screen for callers that never opt in. Both adapters in the activity fall in this case until they choose otherwise. Each adapter keeps its own selection, so a screen that wants only one marked entry across both lists probably has to clear the other adapter itself.

Tests should pin down several things. The default selection is NO_POSITION, and getSelectedItem is null. setSelectedPosition with a valid index marks that index, and with a negative or too-large index it clears. Setting the same position twice sends no extra change notifications. updateList clears the selection. With the flag off, a tap leaves the selection alone. With it on, the tap selects before the listener sees the position, so the listener can read the tapped item from getSelectedItem. A bind test on a recycled holder should show the selected flag going from true back to false.

@@ -3,6 +3,8 @@
  * A tap on a row goes to a listener along with the entry's position. Each holder looks up its
  * views when it is created, and binding fills them from the MenuItem at that position. The list
  * field is shared by updateList, onBindViewHolder and getItemCount.
+ * At most one entry can be marked as selected. Binding puts the selected state on that row so the
+ * layout's state selectors can highlight it, and a tap can optionally move the selection.
  */
 package br.com.cyvanix.consultatabelafipe.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<MenuItem> menuItemList;
     public MenuRecyclerViewAdapter.OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
+    //posicao do item selecionado, NO_POSITION quando nenhum
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //quando true o click marca a linha como selecionada antes de chamar o listener
+    private boolean selectOnClick = false;
 
     //construtor
     public MenuRecyclerViewAdapter(Context context, List<MenuItem> inList) {
@@ -36,8 +42,9 @@
     //caso ocorra mudança na lista atualiza
     public void updateList(List<MenuItem> list) {
         // This only swaps the reference. The screen refreshes only after the caller notifies the
-        // adapter.
+        // adapter. The selection is cleared, since its index belonged to the old list.
         menuItemList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +72,10 @@
 
         // getIcon must be a drawable resource id, because it is passed to setImageResource.
         custonViewHolder.imageViewIcon.setImageResource(menuItem.getIcon());
+
+        // Both states are set so recycled rows don't keep a stale highlight. The selected state
+        // reaches the row's children too.
+        custonViewHolder.linearLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -93,9 +104,13 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
             // removed or before a pending data change is laid out, so a listener that indexes the
             // list should check for it.
-            if (view.getId() == R.id.linerLayoutAdapterRecyclerviewMenu)
+            if (view.getId() == R.id.linerLayoutAdapterRecyclerviewMenu) {
+                int posicao = getAdapterPosition();
+                if (selectOnClick && posicao != RecyclerView.NO_POSITION)
+                    setSelectedPosition(posicao);
                 if (mOnItemClickListenerLinerLayout != null)
-                    mOnItemClickListenerLinerLayout.onItemClick(view, getAdapterPosition());
+                    mOnItemClickListenerLinerLayout.onItemClick(view, posicao);
+            }
         }
     }
 
@@ -103,10 +118,51 @@
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
 
+    //define se o click na linha tambem a marca como selecionada
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    //marca o item na posicao informada como selecionado e desmarca o anterior
+    //posicao fora da lista limpa a selecao
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //retorna o item selecionado ou null quando nenhum
+    public MenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menuItemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //interface para tratameto do click
     public interface OnItemClickListenerLinerLayout {
         /**
          * posicao is the index of the tapped MenuItem in the adapter's list.
+         * When select on click is enabled, the tapped row is already selected when this is called.
          */
         void onItemClick(View view, int posicao);
     }
